The copy helper on the ticket entity is longer and more repetitive than it needs to be. It copies all fourteen fields into throwaway locals and then re-runs the six string null checks that the constructor it calls already performs. I'd like the copy path reduced to a single construction call with the same masking behaviour, so it cannot drift out of step with the constructor's own validation.

Today `copy$default` reads each of the fourteen fields from the source into a local (`j10`, `j11`, `str2` through `str8`, `ticketStatus2`, `date2`, `z11`, `z12`, `date3`). It calls `ticketEntity.getClass()`, then calls `Intrinsics.checkNotNullParameter` on the six string locals, and finally passes every local to `new TicketEntity(...)`. The constructor starts with the same six checks under the same parameter names. So each copy validates `client`, `user`, `email`, `phoneNumber`, `subject` and `content` twice. The checks in the copy can never fail anyway: they read final fields of an instance whose own constructor already rejected nulls. The `getClass()` call is dead as well, because `ticketEntity.id` has already been read and a null source would have thrown there.

I want the whole body to be one `return new TicketEntity(...)` that reads the source fields directly in argument position. It keeps the four masked ternaries on bits 2, 512, 1024 and 2048 exactly as they are. Java evaluates arguments left to right, so fields are read in the same order the locals were assigned, and the first dereference is still `ticketEntity.id`. I considered another route: pulling the six checks into a private helper that both the constructor and the copy call. That would still run every check twice for no benefit. Letting the constructor be the single point of validation is simpler and can't disagree with itself.

The existing comments need mending. The comment inside `copy$default` about repeating the checks becomes false, so I replace it with one saying the constructor's checks cover the copy. I also extend the constructor comment to say that the copy path relies on those checks. The Javadoc on the mask bits stays true as written.

For edge cases, a source ticket always holds non-null strings, so no exception path changes in practice. The constructor's checks now run on the copied values, which gives the same non-null guarantee as before. `zendeskId`, `status`, `lastRemoteUpdate` and `timestamp` were never checked and still are not. Callers that build tickets directly with the constructor see no difference. A test should copy a ticket with mask 3074 and a new status and check that the result equals the source in every field except `status`. It should also copy with mask 0 and check that exactly the four maskable fields take the passed values while `isUnread` and `timestamp` come from the source.

Take a source ticket with id 7, zendeskId "z1", status OPEN, isSynchronized false. Calling with mask 3074, `str` "ignored", status SOLVED, `date` null and `z10` true currently yields id 7, zendeskId "z1", status SOLVED, the source's lastRemoteUpdate, and isSynchronized false. The new body gives the identical ticket. With mask 0 and the same arguments, both versions give zendeskId "ignored", status SOLVED, lastRemoteUpdate null and isSynchronized true, with isUnread and timestamp copied from the source.

@@ -43,7 +43,7 @@
      */
     public TicketEntity(long j10, String str, long j11, String str2, String str3, String str4, String str5, String str6, String str7, TicketStatus ticketStatus, Date date, boolean z10, boolean z11, Date date2) {
         // These checks run before any assignment, so a null in any of the six throws before a
-        // field is written.
+        // field is written. copy$default relies on them instead of repeating them.
         Intrinsics.checkNotNullParameter(str2, "client");
         Intrinsics.checkNotNullParameter(str3, "user");
         Intrinsics.checkNotNullParameter(str4, "email");
@@ -76,30 +76,23 @@
      * 3074 (2 + 1024 + 2048) keeps those three and replaces only status with ticketStatus.
      */
     public static TicketEntity copy$default(TicketEntity ticketEntity, String str, TicketStatus ticketStatus, Date date, boolean z10, int i10) {
-        long j10 = ticketEntity.id;
-        String str2 = (i10 & 2) != 0 ? ticketEntity.zendeskId : str;
-        long j11 = ticketEntity.brandId;
-        String str3 = ticketEntity.client;
-        String str4 = ticketEntity.user;
-        String str5 = ticketEntity.email;
-        String str6 = ticketEntity.phoneNumber;
-        String str7 = ticketEntity.subject;
-        String str8 = ticketEntity.content;
-        TicketStatus ticketStatus2 = (i10 & 512) != 0 ? ticketEntity.status : ticketStatus;
-        Date date2 = (i10 & 1024) != 0 ? ticketEntity.lastRemoteUpdate : date;
-        boolean z11 = (i10 & 2048) != 0 ? ticketEntity.isSynchronized : z10;
-        boolean z12 = ticketEntity.isUnread;
-        Date date3 = ticketEntity.timestamp;
-        ticketEntity.getClass();
-        // The six string checks are repeated on values read from the source, so the copy holds the
+        // The constructor runs the six string checks on the copied values, so the copy holds the
         // same non-null guarantee a fresh ticket has.
-        Intrinsics.checkNotNullParameter(str3, "client");
-        Intrinsics.checkNotNullParameter(str4, "user");
-        Intrinsics.checkNotNullParameter(str5, "email");
-        Intrinsics.checkNotNullParameter(str6, "phoneNumber");
-        Intrinsics.checkNotNullParameter(str7, "subject");
-        Intrinsics.checkNotNullParameter(str8, "content");
-        return new TicketEntity(j10, str2, j11, str3, str4, str5, str6, str7, str8, ticketStatus2, date2, z11, z12, date3);
+        return new TicketEntity(
+                ticketEntity.id,
+                (i10 & 2) != 0 ? ticketEntity.zendeskId : str,
+                ticketEntity.brandId,
+                ticketEntity.client,
+                ticketEntity.user,
+                ticketEntity.email,
+                ticketEntity.phoneNumber,
+                ticketEntity.subject,
+                ticketEntity.content,
+                (i10 & 512) != 0 ? ticketEntity.status : ticketStatus,
+                (i10 & 1024) != 0 ? ticketEntity.lastRemoteUpdate : date,
+                (i10 & 2048) != 0 ? ticketEntity.isSynchronized : z10,
+                ticketEntity.isUnread,
+                ticketEntity.timestamp);
     }
 
     /**
